Downloading an attachment from the home screen gives the UI nothing to show while it runs. The view model only reports the finished file, and a failed download only shows a toast, so a screen that shows a spinner or progress dialog cannot tell how far the download has got, or when to give up waiting. Callers should be able to observe the progress of the current download as a percentage. They should also get a distinct signal when the server gives no size and a percentage is impossible, and another when the download fails. A file already on disk should report as complete at once.

`DownloadFile` first turns the URL into a file name with `splitString`. If a file with that name already sits in `Constants.Download_File_path`, it posts the event and the cached `File` to `localFile` and returns. Otherwise it enqueues an OkHttp call. In `onResponse` it copies the body stream into the file in 128-byte chunks. After that it posts the event for H5 callers and hands the `File` to `localFile`. In `onFailure` it only logs and shows a "下载失败" toast. The only observable outputs are therefore "here is the finished file" and, implicitly, silence.

That silence is the gap. An activity that starts a download has no way to drive a progress indicator, and the unused static `progessDialog` field suggests one was wanted. On failure nothing reaches `localFile`, so an observer waiting on it waits forever. The loop does log every chunk with `Log.e("TAG", "onResponse: " + len)`, which shows someone wanted to watch progress. But that output goes to logcat and not to the UI, and it fires once per 128 bytes.

I'll add a second LiveData next to `localFile` that carries the download state as an Integer. Values 0 to 100 are a percentage. Two public constants stand for the states that are not a percentage: `DOWNLOAD_PROGRESS_UNKNOWN` (-1) for a response without a usable length, and `DOWNLOAD_PROGRESS_FAILED` (-2). A read-only `LiveData<Integer>` getter exposes it, placed beside `getDownloadFile`. `getDownloadFile` keeps returning the `MutableLiveData<File>` it returns today, so existing observers are untouched.

I considered a small state object with progress, error message and file bundled together. The file already has its own `localFile` channel that callers observe, though, and changing that would ripple into them. An Integer with two negative sentinels fits the existing `MutableLiveData<Integer>` style used for `unReadNum` and `activeResult`, and it is trivial to observe. I also considered pushing progress through EventBus, as `postDownloadFile` does. But the event bus is already used for the one-shot "action_download_file" message, and progress is state that a late observer should be able to read. LiveData's replay of the last value suits that better.

The percentage comes from `response.body().contentLength()`, read once before the loop, and a running `readBytes` counter. I'll put the arithmetic in a private helper, `calculateProgress(readBytes, totalBytes)`. It returns UNKNOWN when the total is zero or negative, since OkHttp reports -1 when there is no Content-Length. It clamps to 100 when the bytes read reach or pass the total, and otherwise returns `readBytes * 100 / totalBytes` as long arithmetic cast to int. Doing the multiplication in long matters because a large file times 100 would overflow an int.

With 128-byte reads, a multi-megabyte file would call `postValue` tens of thousands of times. So the loop remembers the last value it posted and only posts when the computed value differs. This also replaces the per-chunk `Log.e` with a single `L.e` line per change, so logcat gets at most about a hundred lines per download instead of one per chunk. `postValue` coalesces values that arrive before the main thread runs anyway. Observers may skip intermediate percentages, which is harmless, but the throttle avoids pointless work on the network thread.

The lifecycle of values is as follows. Before the call is enqueued, `DownloadFile` posts 0, so a progress UI can reset from a previous download. `lastProgress` in the loop starts at 0 to match, so the first post happens only once real progress differs. If the length is unknown, the first chunk yields -1, which differs from 0, so UNKNOWN is posted exactly once and then stays. After the file is written and closed, 100 is posted before `localFile` receives the file. That guarantees completion is reported even in the unknown-length case, where the loop never reaches 100.

For a 1000-byte body read in full 128-byte chunks, the present lines log "onResponse: 128" seven times and then "onResponse: 104", and the UI learns nothing until the file arrives. Under the new lines the posted values are 12, 25, 38, 51, 64, 76, 89 and 100 as `readBytes` goes 128, 256, 384 and so on up to 1000, and then 100 again before the file is handed over. For a body with no length header, the present lines behave the same way, while the new lines post 0, then -1 after the first chunk, then 100 at the end.

The failure paths all converge on the callback's `onFailure`. That happens when the response is not successful (that branch closes the response and calls `onFailure` with an "HTTP" IOException) and when the copy loop throws (the catch deletes the partial file and calls `onFailure`). The same `onFailure` also receives OkHttp's own network errors. So posting FAILED right after the existing toast in `onFailure` covers every failure case with one line. Because the catch returns before the final 100 is posted, a failed copy never reports completion.

The cached shortcut needs to report completion as well. Otherwise a screen that shows a progress dialog on start would never see it close when the file is already local. Today that branch calls `checkFile(fileName)` three times, and each call lists the whole download directory. Since I'm touching it, I'll call it once into a local `cachedFile` and use that for the null check, the event and the `localFile` post. I'll post 100 just before the file. `ObjectUtil.isNotEmpty` on a `File` is effectively a null check, so behaviour is the same, and the event and file posts stay in the same order.

Everything else keeps its behaviour. The toast text, the H5-only event on a fresh download, the event on a cached hit regardless of type, the storage directory and file naming, and the deletion of partial files on interrupted reads all stay. The buffer size stays at 128. Raising it would be reasonable, but it is not what this asks for.

Some edge cases need care. A server that sends a Content-Length smaller than the body would push the raw ratio above 100, and the clamp keeps it at 100. A zero-length body gives a total of 0, which is treated as unknown; the loop never runs, and 100 is posted at the end. OkHttp probably strips Content-Length when it transparently decompresses a gzip response, so such downloads will report UNKNOWN rather than a percentage. That is accurate, because the compressed length would not match the bytes written. Only one download runs at a time from the UI's point of view. If two overlap, they share the one LiveData, just as they already share `localFile`.

Callers that construct the view model directly, such as the IM info provider that calls `getAppUserDetails`, are unaffected, because the new field is just another LiveData initialised inline. The home and IM activities keep observing what they observe today and can opt into the new getter.

A test should pin down `calculateProgress` at its boundaries: a total of -1 and of 0 both give -1, 0 of 1000 gives 0, 1000 of 1000 and 1200 of 1000 both give 100, and a large total such as 5,000,000,000 with half read gives 50 without overflow. A download test against a mock server should check a few things: the final values are 100 and then the file on success; the last value is -2 for a 404 and no file is posted; a cached hit yields 100 immediately.

@@ -67,6 +67,16 @@
     private MutableLiveData<Integer> unReadNum = new MutableLiveData<>();
     private MutableLiveData<File> localFile = new MutableLiveData<>();
 
+    /**
+     * 下载进度：服务器未返回文件大小，无法计算百分比
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+    /**
+     * 下载进度：下载失败
+     */
+    public static final int DOWNLOAD_PROGRESS_FAILED = -2;
+    private MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+
     private IMManager imManager;
 
     private int PAGE_SIZE = 10;
@@ -193,6 +203,18 @@
      return localFile;
     }
 
+    /**
+     * 当前下载进度：0-100 为百分比，
+     * DOWNLOAD_PROGRESS_UNKNOWN 表示文件大小未知，DOWNLOAD_PROGRESS_FAILED 表示下载失败
+     */
+    public LiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * 下载文件，本地已存在同名文件时直接返回本地文件；
+     * 下载过程中通过 getDownloadProgress() 通知进度，完成后通过 getDownloadFile() 返回文件
+     */
     public void DownloadFile(String downloadUrl, String type) {
         String fileName;
         if (ObjectUtil.isNotEmpty(downloadUrl)) {
@@ -203,9 +225,12 @@
 
         L.e("------filePath-------" + fileName);
         if (ObjectUtil.isNotEmpty(fileName)) {
-            if (ObjectUtil.isNotEmpty(checkFile(fileName))) {
-                postDownloadFile(checkFile(fileName).getPath());
-                localFile.postValue(checkFile(fileName));
+            File cachedFile = checkFile(fileName);
+            if (ObjectUtil.isNotEmpty(cachedFile)) {
+                postDownloadFile(cachedFile.getPath());
+                //本地已有文件，直接通知下载完成
+                downloadProgress.postValue(100);
+                localFile.postValue(cachedFile);
                 return;
             }
         }
@@ -215,6 +240,8 @@
                 .url(downloadUrl)
                 .get()
                 .build();
+        //开始下载，重置进度
+        downloadProgress.postValue(0);
         // 1. 请求会话
         Call call = client.newCall(request);
         // 2. 加入队列  异步操作
@@ -224,6 +251,7 @@
                 // 请求失败
                 Log.e("TAG", "onFailure: " + call.toString());
                 ToastUtils.showNormalToast("下载失败");
+                downloadProgress.postValue(DOWNLOAD_PROGRESS_FAILED);
             }
 
             @Override
@@ -249,9 +277,21 @@
                     byte[] buffer = new byte[128];
                     // 定义接受长度
                     int len = 0;
+                    // 文件总长度，服务器未返回时为-1
+                    long totalBytes = response.body().contentLength();
+                    // 已下载长度
+                    long readBytes = 0;
+                    // 上一次通知的进度
+                    int lastProgress = 0;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
-                        Log.e("TAG", "onResponse: " + len);
+                        readBytes += len;
+                        int progress = calculateProgress(readBytes, totalBytes);
+                        if (progress != lastProgress) {//百分比变化时才通知，避免频繁刷新
+                            lastProgress = progress;
+                            downloadProgress.postValue(progress);
+                            L.e("-----download-progress-------" + progress);
+                        }
                     }
                     fos.flush();
                 } catch (IOException e) {//下载中断时删除不完整的文件
@@ -265,6 +305,8 @@
                 if (type.equals("H5")) {
                     postDownloadFile(file.getPath());
                 }
+                //文件大小未知时循环中不会到达100，这里统一通知完成
+                downloadProgress.postValue(100);
                 localFile.postValue(file);
 
                 L.e("-----onSuccess-filePath-------" + file.getPath());
@@ -275,6 +317,19 @@
 
     private void postDownloadFile(String filePath) {
         EventBus.getDefault().post(new EventBusMessage("action_download_file", filePath));
+    }
+
+    /**
+     * 根据已下载长度计算下载百分比(0-100)，总长度未知时返回 DOWNLOAD_PROGRESS_UNKNOWN
+     */
+    private int calculateProgress(long readBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        if (readBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (readBytes * 100 / totalBytes);
     }
 
     private String splitString(String str) {
